Refreshing the news feed does not reliably start it over. If a page is still loading when the user refreshes, its late answer is taken for the refreshed first page: the wrong items can appear, and a later page can be skipped altogether. After a failed refresh, scrolling can still load items beneath the error placeholder, because the old page count survives. The empty-feed view from an earlier refresh also stays up while a new one runs. A refresh should begin clean, and only its own answer should decide what the feed shows and which page comes next.

The feed keeps one `isRefresh` flag for the whole fragment. The scroll listener sets it to false before asking for a page, `onRefresh` sets it to true, and the response handlers read it when the answer comes in. The flag therefore describes whichever load was started last, not the load that is being answered. As long as only one request is out, the two are the same. `onRefresh` makes no check for a request in flight, so they can differ.

Take a feed with `totalPages` 5 and pages 1 and 2 on screen, so `pageIndex` is 3 and page 3 is being fetched. The user refreshes: the list is cleared, `pageIndex` goes to 1, the flag becomes true and page 1 is requested. Now page 3 answers. `onSuccess` raises `pageIndex` to 2, sees the flag as true, clears the list and shows the records of page 3 as if they were the top of the feed. Then page 1 answers, `pageIndex` becomes 3, and the list is cleared and refilled with page 1. The next scroll asks for page 3, so page 2 is never requested.

If the two answers arrive in the other order, the result is worse. Page 1 is shown first with `pageIndex` at 2, then page 3 replaces it and moves the index to 3. The feed now holds only page 3, and page 1 is gone until another refresh. Two quick refreshes do a milder form of the same damage: both answers carry page 1, but each advances the index, so it ends at 3 and page 2 is skipped again.

An offline refresh is exposed as well. It puts its placeholder in the list and returns without sending anything, yet a page requested earlier can still answer. With the flag true, that answer clears the placeholder and fills the feed with a page from the middle. A late failure does comparable harm, since `onError` would treat a failed page 3 as a failed refresh and clear the list for an error placeholder.

Two more leftovers come from the same incomplete restart. `onRefresh` resets `pageIndex` but not `totalPages`. Suppose the count is 5 and the refresh fails: the index is 1 and the list holds only the placeholder. A scroll then finds 1 within 5, sets the flag to false and requests page 1 as an ordinary page, so its records are appended under the error item. The other leftover is the `noData` view: an empty refresh makes it visible, and nothing at the start of the next load hides it. Hiding it is probably left to a later page that has records, which a failing refresh never reaches.

I want each load to carry its own facts. `loadData` takes `refresh` as a parameter, and the response handler captures it, so the field can go. That alone is not enough, though: a late page 3 would then be appended to the refreshed list rather than replace it, and it would still advance the index. The answer has to be recognised as outdated and dropped. So `loadData` also takes the next value of a counter, `loadSerial`, and both handlers return at once when their number is no longer the current one.

The simplest alternative is to ignore a refresh while something is loading. That would lose the user's request and leave the old pages standing, and `onRefresh` has already promised a cleared list by then. Cancelling the earlier request would also do, but nothing in these lines offers a way to cancel, and an answer already on its way to the handler could still slip through. Comparing page numbers fails for two refreshes in a row, since both ask for page 1. A counter covers all of these and stays inside the fragment.

The place where the number is taken matters. It has to come before the connectivity check, because an offline refresh sends no request but must still outdate the page in flight. It comes after the check on `apiRequest`, where `loadData` gives up and starts nothing. The guard in `onSuccess` has to stand ahead of the `totalPages` assignment, or a late answer would still rewrite the page bound even though its records are ignored.

With the same feed, the new lines give this. Say the page 3 load holds number 3. The refresh takes number 4, and when page 3 answers, 3 differs from 4 and the handler returns with the list, the index and the footer untouched. Page 1 answers with 4, replaces the list and moves `pageIndex` from 1 to 2. The next scroll asks for page 2. The order of the two answers no longer matters. For two quick refreshes only the second answer counts, and the index again ends at 2.

For the failed refresh, `onRefresh` sets `totalPages` to 0 along with the index. A scroll on the placeholder then compares 1 with 0 and requests nothing, which is how the feed already behaves when its very first load fails. The cost is that such a scroll no longer brings items in by accident; the user refreshes again instead. I prefer that to a feed with an error item on top of real news. A successful refresh sets the count from its own response, so normal paging goes on.

The `noData` view is hidden when a refresh starts, and an empty answer shows it again. `onRefresh` is public, so I touch the binding only while the fragment has a view. Dropping an answer cannot leave the footer stuck in its loading state, because the newer load either ends offline at once or gets an answer of its own. The counter needs no locking provided the handlers run on the main thread, which they probably do, as they change the adapter directly.

Tests should hold back answers and release them in a chosen order. I would pin page 3 answering before and after a refreshed page 1, expecting page 1 alone in the list and page 2 as the next request; a late success and a late failure after an offline refresh, expecting the placeholder to stay; two refreshes in a row; a scroll after a failed refresh, expecting no request; and an empty refresh followed by a failing one, expecting `noData` to be hidden. Plain paging without a refresh should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged feed of news items and loads its pages from APIRequest.getFeed.
- * onFirstVisible calls onRefresh, which clears the list, goes back to page 1, marks the load as a
- * refresh and calls loadData. Each non-empty page is appended and advances pageIndex, and the
- * scroll listener keeps requesting pages while pageIndex is within totalPages. feedList is the
+ * onFirstVisible calls onRefresh, which clears the list, goes back to page 1 and calls loadData for
+ * a refresh. Only the answer to the latest load is used, and one to an earlier load is dropped.
+ * Each non-empty page is appended and advances pageIndex, and the scroll listener keeps requesting
+ * pages while pageIndex is within totalPages. feedList is the
  * same list the adapter was built on, and a single Feed flagged nodata stands in for an offline or
  * failed first page. The footer shows the state string, which is set through setState. Item taps
  * open a screen chosen by feedClassificationId, and like taps call getNewsLike.
@@ -44,13 +45,14 @@
      */
     private var apiRequest: APIRequest? = null
     /**
-     * True only for a load started by onRefresh. It decides whether results replace the list and
-     * whether a failure shows a placeholder item or only a footer error.
-     */
-    private var isRefresh = false
-    /**
-     * Taken from the last successful response. At 0, before any response, the scroll listener
-     * never requests another page because pageIndex 1 is greater than 0.
+     * Numbers the loads and is advanced by loadData. A request keeps the number it was started
+     * with, and its answer is dropped once a later load has taken a new one. Without this, a page
+     * still in flight during onRefresh would be taken for the refreshed first page.
+     */
+    private var loadSerial = 0
+    /**
+     * Taken from the last successful response, and put back to 0 by onRefresh. At 0 the scroll
+     * listener never requests another page because pageIndex 1 is greater than 0.
      */
     private var totalPages = 0
     private var mainNewsAdapter: MainNewsAdapter? = null
@@ -77,8 +79,7 @@
                 // For example, with totalPages 3, pageIndex reaches 4 after the third page and
                 // this falls through to the end handling.
                 if (pageIndex <= totalPages) {
-                    isRefresh = false
-                    loadData()
+                    loadData(false)
                 } else {
                     // The footer shows "TheEnd" only under real items. Under a nodata placeholder
                     // it stays "Normal".
@@ -157,14 +158,26 @@
         }, map)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page that pageIndex stands at. The refresh argument belongs to this one load and
+     * is kept with its request. It decides whether results replace the list and whether a failure
+     * shows a placeholder item or only a footer error.
+     */
+    private fun loadData(refresh: Boolean) {
         if (apiRequest == null) {
             return
+        }
+        // Taken before the connectivity check, so an offline refresh also outdates a page that is
+        // still in flight, and its placeholder is not overwritten.
+        val serial = ++loadSerial
+        // The empty-feed view belongs to the previous refresh. An empty answer shows it again.
+        if (refresh && view != null) {
+            binding.noData.visibility = View.GONE
         }
         // When offline, a refresh replaces the list with a no-internet placeholder, while paging
         // only sets the footer to a network error.
         if (!isNetworkAvailable) {
-            if (isRefresh) {
+            if (refresh) {
                 feedList.clear()
                 val feed = Feed()
                 feed.nodata = true
@@ -191,6 +204,11 @@
         param.cinemaUid = apiRequest?.cinemaModel?.id.toString()
         apiRequest?.getFeed(object : UIHandler<FeedRecieve?> {
             override fun onSuccess(rs: APIResult<FeedRecieve?>?) {
+                // A later load has started since, so this answer must not touch the list, the page
+                // counters or the footer.
+                if (serial != loadSerial) {
+                    return
+                }
                 val data = rs?.data
                 val list = data?.records
                 // Updated even when the page is empty, so the scroll listener's bound follows the
@@ -198,12 +216,12 @@
                 totalPages = data?.pages ?: 0
                 if (list != null && list.isNotEmpty()) {
                     pageIndex++
-                    if (isRefresh) feedList.clear()
+                    if (refresh) feedList.clear()
                     feedList.addAll(list)
                     mainNewsAdapter?.notifyDataChange(feedList, -1)
                     // For example, a refresh with totalPages 1 shows "TheEnd" at once, because no
                     // second page exists.
-                    if (isRefresh && totalPages <= 1) {
+                    if (refresh && totalPages <= 1) {
                         setState("TheEnd")
                     } else {
                         setState("Normal")
@@ -214,16 +232,20 @@
                     // for a refresh.
                     mainNewsAdapter?.notifyDataChange(feedList, -1)
                     setState("Normal")
-                    if (isRefresh) {
+                    if (refresh) {
                         binding.noData.visibility = View.VISIBLE
                     }
                 }
             }
 
             override fun onError(rs: APIResult<FeedRecieve?>?) {
+                // The failure of an outdated load says nothing about the one that replaced it.
+                if (serial != loadSerial) {
+                    return
+                }
                 // A failed refresh shows a single error placeholder carrying the server message. A
                 // failed page load keeps the list and flags the footer.
-                if (isRefresh) {
+                if (refresh) {
                     feedList.clear()
                     val feed = Feed()
                     feed.resource = R.mipmap.icon_no_page_error
@@ -257,8 +279,10 @@
         feedList.clear()
         mainNewsAdapter?.notifyDataChange(feedList, -1)
         pageIndex = 1
-        isRefresh = true
-        loadData()
+        // The old page count would let the scroll listener request page 1 as an ordinary page and
+        // append it under the placeholder of a failed refresh.
+        totalPages = 0
+        loadData(true)
     }
 
     private fun changeState() {
